Opening a file from outside while a book is already being read throws that book away. The new one takes its place, and closing it lands on the section behind instead of the interrupted book. The replaced book never counts as closed either, and the new one can start at the block of an earlier quote, which has nothing to do with it.

A newly opened file should start where it was last being read. Closing it should bring back the interrupted book at its reading position, and every book should count as closed exactly once, when it really is closed.

The screen keeps what is being read in two separate values, `obert` for the book and `bloc` for the block to jump to. There is room for one book only. `obreLlibre` writes both, but the effect keyed on `fitxerInicial` writes only `obert.value`. Nearly everything wrong here follows from that: one slot, and two ways of filling it that do not agree on what filling means.

The effect is keyed on the path, so it runs again whenever the caller passes a different one. On Android that is probably what happens when a file manager hands over a second document while the app is alive. I still have to check how the platform entry points feed that parameter, but the effect is plainly written to react to a change, so its result has to make sense when a book is already open.

Take a book `a.epub` opened from a quote at block 12, and then `fitxerInicial` becomes `b.epub`, an existing file in a known format. Today `obert.value` turns into the entry for `b.epub` and `bloc.value` stays at 12, so `LectorPantalla` receives `b.epub` with block 12. That number belongs to a passage in the other book. Closing then sets `obert.value` to null and raises `tancats` to 1, and the section behind appears. `a.epub` is gone without ever having been counted as closed.

The stale block does not even need two books open at once. Neither close path clears `bloc`, so reading a quote at block 12, closing that book and then receiving a new path still opens the new book at 12. Resetting `bloc` in the effect would cure this symptom alone, but it would leave the interrupted book lost, and the next way of opening a book could forget the same thing. I prefer to make the book and its block a single value that cannot be half written.

So I model an opening as a book plus its optional jump, and keep the openings in an ordered list whose last element is the one on display. Opening puts one on top, closing takes one off, and the section shows when none remain. With the example above, the list becomes `a.epub` with a null jump followed by `b.epub` with a null jump. The reader gets `b.epub` with null, which is this file's convention for resuming where it was being read. Closing `b.epub` leaves `a.epub` on top, and closing that one leaves the section.

The jump of a covered book is dropped on purpose. If `a.epub` kept its 12, returning to it would throw the person back to the quote even after they had read on for several chapters. With null it goes through the same resume path as any ordinary opening. This relies on the reader having stored its position by the time it leaves the composition, which closing and reopening a book probably depends on already; it is worth checking in `LectorPantalla` before I call this done.

I considered keeping every open reader composed and merely hiding the lower ones, which would preserve their exact state. That would hold several documents in memory and have several back handlers alive together, all to save one resume. Composing only the top opening keeps the present shape, with one reader inside one `key`, and the list beneath it stays a few small objects.

Opening the book that is already on display needs its own rule. Today, if the effect supplies the same path as the current book, the key of path and block does not change and the reader stays put. I keep that: when no jump is asked for and the top book has the same path, only its entry is refreshed and its jump is left alone. Otherwise the jump would go from 12 to null, the key would change, and the reader would be rebuilt under the person's eyes for no gain.

A book that is already in the list but covered should move to the top and not appear twice. If `a.epub` lies under `b.epub` and `a.epub` arrives again, the list becomes `b.epub`, `a.epub`. Without this, closing would lead through the same book two times, and the number of closes would no longer match the number of books.

Closing needs more care than before. At present it is harmless to run twice, at least for the display: the second call sets null over null, though it still raises the counter. Against a list, a careless close that removes whatever is on top would, on a quick second tap, take the book beneath as well. I therefore close by path. A second request for `b.epub` finds nothing to remove and returns early, so `a.epub` stays open and the close is counted once.

That makes the callbacks capture the path of the current book, where the old ones touched only the state holders. If `GestorEnrere` held on to the first lambda it was given, back could end up naming the wrong book. I place it inside the `key` block, ahead of `LectorPantalla` as it is today, so each opening gets its own handler with its own path. Both it and the reader's arrow then call the same function, and there is no longer a pair of bodies with a comment asking that they be kept equal.

The sync after closing keeps its condition: the counter must be above 0 and a folder must be set. The counter moves into the same holder as the list, since only a real close may raise it. Covering a book does not sync, because the book is still open; its own close does so later. One consequence is that the sync can now run while the previous book is coming back on screen. I expect the synchronisation to cope with an open reader, but that should be confirmed.

The sections only need to call the new opening function in place of `obreLlibre`, with the same arguments. Quotes still pass `a.bloc`, and the others still pass no jump. Since those screens are composed only when nothing is open, their openings always start from an empty list, and opening and closing a single book from a section looks just as it does now. Back presses do multiply if someone opens many different files in a row, one per book, which I accept as the plain meaning of going back.

The holder is free of composables, so its rules can be pinned down directly, if its visibility is relaxed for a test. I would check that opening `b.epub` over `a.epub` at block 12 shows `b.epub` with a null jump, that closing it shows `a.epub` with null, and that closing `b.epub` again changes neither the display nor the counter. Two more cases matter: reopening the visible book without a jump keeps its 12, and reopening a covered one leaves two entries. A check on the whole screen should then change `fitxerInicial` mid-reading and press back twice to arrive at the section.

@@ -33,15 +33,60 @@
 /** Torna a cercar els llibres de les carpetes. */
 suspend fun recarregaBiblioteca(bib: Biblioteca) = bib.escaneja()
 
+/** Un llibre obert i el bloc amb què s'obre (salt des d'una cita); null = on es llegia. */
+private data class Obertura(val llibre: Llibre, val salt: Int?)
+
+/**
+ * Els llibres oberts, un damunt l'altre. Només es veu el de dalt de tot; en
+ * tancar-lo reapareix el de sota, si n'hi ha.
+ */
+private class LlibresOberts {
+    private val pila = mutableStateOf(emptyList<Obertura>())
+    private val tancaments = mutableStateOf(0)
+
+    /** L'obertura que es veu, o null si no hi ha cap llibre obert. */
+    val actual: Obertura? get() = pila.value.lastOrNull()
+
+    /** Nombre de llibres tancats; tapar-ne un amb un altre no compta. */
+    val tancats: Int get() = tancaments.value
+
+    /** Obre un llibre damunt dels altres, opcionalment en un bloc concret. */
+    fun obre(llibre: Llibre, salt: Int? = null) {
+        val dalt = actual
+        if (dalt != null && dalt.llibre.cami == llibre.cami && salt == null) {
+            // Already on display: keeping its jump keeps the lector's key, so it is not rebuilt.
+            pila.value = pila.value.dropLast(1) + dalt.copy(llibre = llibre)
+            return
+        }
+        // A covered book loses its jump, so it comes back where it was being read and not at the
+        // quote. A book that was already covered moves to the top instead of appearing twice.
+        val tapats = pila.value
+            .filter { it.llibre.cami != llibre.cami }
+            .map { it.copy(salt = null) }
+        pila.value = tapats + Obertura(llibre, salt)
+    }
+
+    /** Tanca el llibre d'aquest camí; si ja no és obert, no fa res. */
+    fun tanca(cami: String) {
+        val queden = pila.value.filter { it.llibre.cami != cami }
+        if (queden.size == pila.value.size) return
+        pila.value = queden
+        tancaments.value++
+    }
+}
+
+/**
+ * Arrel de l'aplicació. Si [fitxerInicial] canvia mentre es llegeix un llibre,
+ * el nou s'obre a sobre i, en tancar-lo, es torna al que es llegia.
+ */
 @Composable
 fun App(
     fitxerInicial: String? = null,
     seccioInicial: Seccio = Seccio.BIBLIOTECA,
 ) = TemaXoriguer {
     val biblioteca = remember { Biblioteca() }
-    val obert = remember { mutableStateOf<Llibre?>(null) }
-    // Bloc amb què obrir el llibre (salt des d'una cita); null = on es llegia.
-    val bloc = remember { mutableStateOf<Int?>(null) }
+    // Llibres oberts, cadascun amb el seu bloc; es veu el de dalt de tot.
+    val oberts = remember { LlibresOberts() }
     // Secció activa quan no hi ha cap llibre obert.
     val seccio = remember { mutableStateOf(seccioInicial) }
     // Comptador de tornades; cada canvi torna a escanejar la biblioteca.
@@ -69,7 +114,7 @@
     }
 
     // Arrencada: obre el fitxer passat per argument si té un format
-    // conegut i existeix.
+    // conegut i existeix. Si ja hi ha un llibre obert, s'hi posa a sobre.
     LaunchedEffect(fitxerInicial) {
         if (fitxerInicial == null) return@LaunchedEffect
         val nom = nomDeCami(fitxerInicial)
@@ -78,51 +123,36 @@
         // The scan may not have finished yet, so the book can be missing from the list. In that
         // case an entry is built with size and date 0.
         val enLlista = biblioteca.llibres.find { it.cami == fitxerInicial }
-        obert.value = enLlista ?: Llibre(
-            cami = fitxerInicial,
-            nomFitxer = nom,
-            format = format,
-            mida = 0,
-            modificat = 0,
-            titol = Biblioteca.titolDeNom(nom),
-            autor = null,
+        oberts.obre(
+            enLlista ?: Llibre(
+                cami = fitxerInicial,
+                nomFitxer = nom,
+                format = format,
+                mida = 0,
+                modificat = 0,
+                titol = Biblioteca.titolDeNom(nom),
+                autor = null,
+            ),
         )
     }
 
-    // Nombre de llibres tancats; en tancar-ne un se sincronitza amb la
-    // carpeta, si n'hi ha.
-    val tancats = remember { mutableStateOf(0) }
-    LaunchedEffect(tancats.value) {
+    // En tancar un llibre se sincronitza amb la carpeta, si n'hi ha.
+    LaunchedEffect(oberts.tancats) {
         // The counter starts at 0, so the first launch of this effect does not sync; only an
         // actual close does.
-        if (tancats.value > 0 && Sincronitzacio.carpeta != null) {
+        if (oberts.tancats > 0 && Sincronitzacio.carpeta != null) {
             withContext(Dispatchers.Default) { runCatching { Sincronitzacio.sincronitza(biblioteca) } }
         }
     }
 
-    // Obre un llibre, opcionalment en un bloc concret (null: on es llegia).
-    // El bloc es posa abans que l'obert: així el primer compositor del
-    // lector ja el veu.
-    fun obreLlibre(llibre: Llibre, salt: Int? = null) {
-        bloc.value = salt
-        obert.value = llibre
-    }
-
-    val o = obert.value
+    val o = oberts.actual
     if (o != null) {
-        // Enrere amb un llibre obert el tanca, igual que la fletxa del lector.
-        GestorEnrere(true) {
-            // Must match the lector's close callback below: clear the book and count the close, so
-            // both paths trigger the sync.
-            obert.value = null
-            tancats.value++
-        }
-        // key(cami, bloc): canviar de llibre o de bloc reconstrueix el lector.
-        key(o.cami, bloc.value) {
-            LectorPantalla(o, biblioteca, bloc.value) {
-                obert.value = null
-                tancats.value++
-            }
+        // key(cami, salt): canviar de llibre o de bloc reconstrueix el lector.
+        key(o.llibre.cami, o.salt) {
+            // Enrere amb un llibre obert el tanca, igual que la fletxa del lector.
+            // Both name the book to close, so a repeated tap cannot also close the one beneath.
+            GestorEnrere(true) { oberts.tanca(o.llibre.cami) }
+            LectorPantalla(o.llibre, biblioteca, o.salt) { oberts.tanca(o.llibre.cami) }
         }
     } else {
         // Sense llibre obert es mostra la secció activa.
@@ -132,7 +162,7 @@
             Seccio.BIBLIOTECA -> BibliotecaPantalla(
                 biblioteca,
                 { seccio.value = it },
-                { obreLlibre(it) },
+                { oberts.obre(it) },
             )
             // Una cita obre el seu llibre al bloc de la cita; si el llibre
             // no és a la biblioteca, se'n crea l'entrada.
@@ -143,7 +173,7 @@
                     val format = Format.perNom(nom)
                     // A quote whose file name has no known format is ignored and opens nothing.
                     if (format != null) {
-                        obreLlibre(
+                        oberts.obre(
                             biblioteca.llibres.find { it.cami == a.cami }
                                 ?: Llibre(a.cami, nom, format, 0, 0, a.titolLlibre, a.autor),
                             a.bloc,
@@ -154,7 +184,7 @@
             )
             Seccio.GRATUITS -> GratuitsPantalla(
                 biblioteca,
-                { obreLlibre(it) },
+                { oberts.obre(it) },
                 { seccio.value = Seccio.BIBLIOTECA },
             )
             Seccio.DICCIONARI -> DiccionariPantalla(
@@ -163,12 +193,12 @@
             )
             Seccio.DUPLICATS -> DuplicatsPantalla(
                 biblioteca,
-                { obreLlibre(it) },
+                { oberts.obre(it) },
                 { seccio.value = Seccio.BIBLIOTECA },
             )
             Seccio.ESTADISTIQUES -> EstadistiquesPantalla(
                 biblioteca,
-                { obreLlibre(it) },
+                { oberts.obre(it) },
                 { seccio.value = Seccio.BIBLIOTECA },
             )
         }
